Placing a text field's content throws a ClassCastException, or a NullPointerException, whenever the node's scroll state is not a SnapshotMutableIntStateImpl or is missing. That aborts the whole placement pass. When no scroll offset can be read, the content should still be placed, just unshifted, along whichever axis the lambda uses. Normal scrolled placement must stay exactly as it is.

Both branches of invoke end the same way. They read the scroll amount by casting node.x.a to SnapshotMutableIntStateImpl and calling e(), negate it, and pass it to Placeable.PlacementScope.n as the x shift (kind 0) or the y shift (any other kind). The inline comment already warns that the cast only works when node.x.a is a SnapshotMutableIntStateImpl. Nothing here checks this. If the field holds some other state implementation, the cast throws ClassCastException. If it holds null, the call throws NullPointerException. Either failure happens in the middle of placement, after K2 has already run for the frame. So one odd state object is enough to stop the field from being laid out at all.

I want a single private helper that both branches call. It reads node.x.a into an Object, checks it with instanceof against SnapshotMutableIntStateImpl, and returns e() when the check passes and 0 otherwise. The instanceof check is false for null, so the missing-state case needs no separate branch. Each call site becomes -shift() in the coordinate it already used. With one helper, the two branches cannot drift apart, as they easily would if I copied the guard into both. I also thought about throwing a clearer exception with a message. That would still kill placement, and the task is to keep the content on screen. Placing it at its natural origin is what an unscrolled field shows anyway, so 0 is the honest fallback.

Take two examples. Suppose node.x.a is a SnapshotMutableIntStateImpl holding 30. Today kind 0 places at (-30, 0) and kind 1 at (0, -30). Afterwards the helper returns 30 and the results are the same. Now suppose node.x.a is null, or some other state type. Today both kinds throw, at the cast or at the call to e(). Afterwards kind 0 places at (0, 0) and kind 1 at (0, 0). The K2 call before the placement is not touched, so whatever it does still happens first, in the same order.

The helper only guards node.x.a. If node.x itself were null the dereference would still throw. That is probably not a state this node reaches, and I leave it alone rather than guess. The file header and the inline example comment both describe the shift, and both must now mention the unshifted fallback so they stay true. No public name changes. The constructor, the fields and the invoke signature stay as they are.

A test should cover three cases. With a real SnapshotMutableIntStateImpl holding 30, kind 0 and kind 1 must still produce the negated offsets on their own axes. With node.x.a set to null, invoke must return Unit and place at (0, 0) for both kinds. With a state object of another type, it must also place at (0, 0) without throwing.

@@ -2,8 +2,8 @@
  * Places a text field's content Placeable inside a TextFieldCoreModifierNode layout: invoke first
  * calls node.K2 with the placement scope, the stored offset, placeable.a or placeable.b,
  * node.t.f().d and the layout direction. It then places the placeable shifted back by the int held
- * in node.x.a. Kind 0 uses placeable.a and shifts along x, and any other kind uses placeable.b and
- * shifts along y.
+ * in node.x.a, or unshifted when that state is missing or not a SnapshotMutableIntStateImpl. Kind 0
+ * uses placeable.a and shifts along x, and any other kind uses placeable.b and shifts along y.
  */
 package unnamed;
 
@@ -42,17 +42,30 @@
                 TextFieldCoreModifierNode textFieldCoreModifierNode = this.node;
                 textFieldCoreModifierNode.K2(placementScope, this.offset, i, textFieldCoreModifierNode.t.f().d, measureScope.getLayoutDirection());
                 // Example: with the state holding 30, kind 0 places at (-30, 0) and kind 1 at (0,
-                // -30); the cast needs node.x.a to be a SnapshotMutableIntStateImpl.
-                Placeable.PlacementScope.n(placementScope, placeable, -((SnapshotMutableIntStateImpl) this.node.x.a).e(), 0);
+                // -30); with no state, or a state of another type, both place at (0, 0).
+                Placeable.PlacementScope.n(placementScope, placeable, -shift(), 0);
                 break;
             default:
                 Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) value;
                 int i2 = placeable.b;
                 TextFieldCoreModifierNode textFieldCoreModifierNode2 = this.node;
                 textFieldCoreModifierNode2.K2(placementScope2, this.offset, i2, textFieldCoreModifierNode2.t.f().d, measureScope.getLayoutDirection());
-                Placeable.PlacementScope.n(placementScope2, placeable, 0, -((SnapshotMutableIntStateImpl) this.node.x.a).e());
+                Placeable.PlacementScope.n(placementScope2, placeable, 0, -shift());
                 break;
         }
         return unit;
     }
+
+    /*
+     * Returns how far the placeable is shifted back, read from node.x.a. When that state is
+     * missing or is not a SnapshotMutableIntStateImpl there is no offset to read, so the
+     * placeable is placed unshifted instead of failing the whole placement pass.
+     */
+    private int shift() {
+        Object state = this.node.x.a;
+        if (!(state instanceof SnapshotMutableIntStateImpl)) {
+            return 0;
+        }
+        return ((SnapshotMutableIntStateImpl) state).e();
+    }
 }
